Cache cleanup that wants to drop content nobody has used for a while has no direct way to ask for it. The only time-based read returns every usage record, and the records it hands back do not let outside code see when they were last used. We want to get just the records last used before a given moment, oldest first, and to read the last-used time from a record. Records that carry no usage time must not count as old, or freshly downloaded content could be cleaned away. Existing reads must return what they return today.

The closest thing to an age query today is sortByTimestamp, which selects from IdUsage with no condition at all and orders by ValueTimestamp ascending. That suits a cleaner that walks from the oldest record until enough bytes are freed, but it does not answer "what has been idle since last month". A caller would have to take the whole list and filter it. It cannot even do that, because Row has public getters such as getId and getType but nothing that exposes the timestamp to code in another package. CacheCleaner, which works from getType, getId, getFolderPath and getFolderSizeInByte, is exactly such a caller.

So two things are missing: a read bounded by time, and a getter for the time itself. I want the bound in the query rather than in a caller-side loop. The DAO already owns the column names and the ordering, and rows that fail the condition then never need to be turned into Row objects. The getter is still worth having, since a caller that receives idle records will probably want to show or compare the age.

The awkward case is timestamp 0. Row.create builds a row with timestamp 0 for callers that have no usage time, and addOrUpdate stores that 0 as given. MakeupDownloader and SkuManager both register content this way, so 0 does not mean "used in 1970"; it means no use has been recorded. A plain less-than condition would return every such row for any positive cutoff, and put them first in the list. A look downloaded a minute ago and not yet opened would be the top candidate for deletion. I therefore require ValueTimestamp to be above 0 as well as below the cutoff.

Leaving those rows out has a cost: content that is downloaded and never opened will not show up in this query however long it sits there. I accept that, because the table holds no time for it and any answer would be a guess. Such rows can still be found through sortByTimestamp, where they come first. The comment on Row.create should say what the new read does with the 0, since that is where someone choosing between create and the full constructor will look.

The cutoff has to be passed with care. Selection arguments on an Android query are strings, and SQLite converts a text operand to a number only when the other side has numeric affinity. If ValueTimestamp is declared as an integer column, which is probable but is settled by the table definition elsewhere, a bare placeholder would work. If it has no declared type, any stored integer sorts below any text, and every row would pass the condition. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in either case, so the method does not depend on the schema. Concatenating the long into the SQL would also be correct, but the reads here bind their values, as getByType does with ValueType=?, and I prefer to keep to that.

Take four rows: sku-a with timestamp 0, look-b with 1000, look-c with 2000 and look-d with 3000. sortByTimestamp returns all four in that order, and will go on doing so. The new getUsedBefore with 2000 returns only look-b: sku-a has no recorded use, look-c sits exactly on the cutoff and the comparison is strict, and look-d is newer. With 5000 it returns look-b, look-c and look-d. With 0 or a negative cutoff nothing can satisfy both conditions, so the list is empty.

The new read needs the same cursor walk that getByType and sortByTimestamp each spell out: return an empty list if moveToFirst fails, otherwise collect rows in a do-while until moveToNext is false. A third copy is one too many, so I move the walk into a private readRows and let all three use it. The comment explaining why no row is skipped moves along with the code it describes.

That move must not alter the existing reads. An empty cursor still gives Collections.emptyList(), and a cursor with two rows still gives an immutable list of those two in cursor order. Each caller keeps its own try and finally with cursor.close(), so readRows does not own the cursor, and an exception from fromCursor still passes through the same finally on its way out.

For the rest, the new method follows its neighbours: it asserts the worker thread, rejects a null db, logs the failure with the cutoff, and rethrows through Unchecked.of. It only reads, so it needs no transaction. The cutoff is in whatever unit the rows hold; PhotoMakeupInternal records use with System.currentTimeMillis(), so callers should pass milliseconds.

A test should store the four rows above and pin down the strict boundary at 2000, the absence of the 0 row, and the ascending order when several rows match, ideally with insertion in a different order. It should also check that getTimestamp returns the stored value after updateTimestamp, that a row made with create starts to appear once it has been given a real time, and that getByType and sortByTimestamp still return an empty list when nothing matches.

@@ -48,6 +48,22 @@
         final String folderPath = cursor.getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
         final long folderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
         return new Row(id, timestamp, Type.fromValue(type), folderPath, folderSizeInByte);
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order; closing the cursor is left to the caller.
+     */
+    private static List<Row> readRows(Cursor cursor) {
+        // moveToFirst is false for an empty result, giving an empty list; otherwise the
+        // do-while reads the first row before advancing, so no row is skipped.
+        if (!cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+        final ImmutableList.Builder<Row> builder = ImmutableList.builder();
+        do {
+            builder.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return builder.build();
     }
 
     public static boolean addOrUpdate(SQLiteDatabase db, Row row) {
@@ -106,16 +122,7 @@
             final Cursor cursor = SQLiteInstrumentation.query(db, "IdUsage",
                     null, "ValueType=?", new String[]{type.value}, null, null, null, null);
             try {
-                // moveToFirst is false for an empty result, giving an empty list; otherwise the
-                // do-while reads the first row before advancing, so no row is skipped.
-                if (!cursor.moveToFirst()) {
-                    return Collections.emptyList();
-                }
-                final ImmutableList.Builder<Row> builder = ImmutableList.builder();
-                do {
-                    builder.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-                return builder.build();
+                return readRows(cursor);
             } finally {
                 cursor.close();
             }
@@ -184,19 +191,35 @@
             final Cursor cursor = SQLiteInstrumentation.query(db, "IdUsage",
                     null, null, null, null, null, "ValueTimestamp ASC", null);
             try {
-                if (!cursor.moveToFirst()) {
-                    return Collections.emptyList();
-                }
-                final ImmutableList.Builder<Row> builder = ImmutableList.builder();
-                do {
-                    builder.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-                return builder.build();
+                return readRows(cursor);
             } finally {
                 cursor.close();
             }
         } catch (Throwable t) {
             Log.e(TAG, "sortByTimestamp", t);
+            throw Unchecked.of(t);
+        }
+    }
+
+    /**
+     * Returns the rows last used strictly before the given time, oldest first. A row whose
+     * timestamp is 0 has no recorded use, so it is left out rather than treated as the oldest.
+     */
+    public static List<Row> getUsedBefore(SQLiteDatabase db, long timestamp) {
+        Threads.assertWorkerThread();
+        requireNonNull(db, "db can't be null");
+        try {
+            // Selection arguments are bound as text; the cast keeps the comparison numeric.
+            final Cursor cursor = SQLiteInstrumentation.query(db, "IdUsage",
+                    null, "ValueTimestamp>0 AND ValueTimestamp<CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(timestamp)}, null, null, "ValueTimestamp ASC", null);
+            try {
+                return readRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "getUsedBefore timestamp=" + timestamp, t);
             throw Unchecked.of(t);
         }
     }
@@ -270,7 +293,7 @@
     public static final class Row {
         /**
          * Builds a row with timestamp 0 for callers that have no usage time; addOrUpdate stores
-         * that 0 as given.
+         * that 0 as given, and getUsedBefore leaves such a row out.
          */
         public static Row create(String id, Type type, String folderPath, long folderSizeInByte) {
             return new Row(id, type, folderPath, folderSizeInByte);
@@ -314,6 +337,10 @@
 
         public final String getId() {
             return id;
+        }
+
+        public final long getTimestamp() {
+            return timestamp;
         }
 
         public final Type getType() {
